In bar style, long frequency data is cut off. When a frequency string has more values than 2dp bars with 2dp gaps can fit across the view, the bars keep their minimum width and drawing stops at the right edge. Everything after that point is never shown. Short previews look fine, but longer recordings in the list rows and on the publish screen show only their opening part. Bar style should always show the whole waveform in the available width. Short, tall spikes should stay visible when the data is squeezed. Data that already fits should look exactly as it does now.

Today the bar branch of onDraw shares the width among all entries in levels. It subtracts one gap between each pair of bars, then floors the bar width at minBarW, which is 2dp. It draws one rounded rect per level from left to right and leaves the loop once currentX passes w. The floor and the break together make the problem. As soon as levels.size() is large enough that the shared width would drop below 2dp, every bar is exactly minBarW wide. Only as many bars as fit are drawn, and the rest of the list is silently ignored.

setFrequencyData accepts any number of comma-separated tokens, rescales them against their widened min and max, and adds one level per token. Nothing limits how long the list gets. The adapters and the publish screen pass whatever frequency string they hold straight into setFrequencyData, so a long recording reaches the bar branch unchanged. The only seeded data, randomizeLevels, produces 48 values, which is why the truncation does not show up with the default content.

Take a concrete case. With density 2, gap is 4 px and minBarW is 4 px. Suppose the view is 480 px wide and setFrequencyData produced 200 levels. Then (480 - 4 * 199) / 200 is negative, so barWidth becomes 4 and each step advances 8 px. After bar j, currentX is 8 * (j + 1), and the break fires when that exceeds 480, which happens after j = 60. So bars 0 through 60 are drawn, and bar 60 starts at x = 480, outside the view. Only levels 0 through 59 are visible, and the other 140 levels are never shown.

The fix I want is to decide first how many bars can fit, and then to compress levels into that many values when there are more. The fit count comes from requiring n * minBarW + (n - 1) * gap <= w, which gives n <= (w + gap) / (minBarW + gap). I floor that and keep it at least 1. If levels.size() is at most that count, the levels are copied through unchanged. The existing width formula then applies exactly as before. For 48 levels at w = 480 the fit count is floor(484 / 8) = 60, so nothing changes: the bars are still ≈ 6.08 px wide with 4 px gaps.

If there are more levels than fit, I split them into maxBars contiguous buckets. Bucket i runs from i * size / count to (i + 1) * size / count in integer arithmetic, computed in long so very long inputs cannot overflow. Because size is strictly greater than count in this branch, every bucket holds at least one level. Neighbouring buckets differ in length by at most one and together cover the whole list without overlap. For the 200-level example with 60 bars, the first buckets are [0, 3), [3, 6) and [6, 10). The bar width then becomes (480 - 4 * 59) / 60 = 244 / 60 ≈ 4.07 px, and the sixty bars end at the right edge.

Each bucket has to become one height, and I take its peak rather than its average. setFrequencyData already normalises against the data's own range, so the tallest values are what make the shape recognisable. An average over three or four neighbours would flatten a short spike into a bump and make long recordings look much quieter than short ones. Plain decimation, keeping every n-th value, is cheaper but drops whichever spikes fall between the samples. The picture would then depend on where the stride happens to land. A peak keeps the outline honest: every bar is as tall as the tallest level it stands for.

I also considered two alternatives the existing code hints at. One is to drop the 2dp floor and let bars get thinner. At sub-pixel widths the rounded rects turn into anti-aliased smear with gaps wider than the bars, which is worse than merging. The other is to keep the bars and make the content scroll. The view is used as a compact preview inside list rows and a publish form, and it has no touch handling at all, so scrolling does not fit its role.

levels itself stays exactly as setFrequencyData or randomizeLevels leave it. It is a public field, and switching the style back to the curve should still use every point. The compressed heights therefore go into a separate float array that is grown only when a larger count is needed and reused across frames. This keeps onDraw from boxing new Float objects on every pass. The compression runs inside onDraw on every frame instead of being cached. Because levels is public and mutable, a cache invalidated only by the setters could go stale. A single pass over the list is cheap compared with drawing the bars.

The gap and minimum width are now named constants in dp, both 2.0f, the same values the branch used inline. That way fitBarCount and the width formula cannot drift apart. density is read once per frame in that branch instead of twice.

The early return on empty levels at the top of onDraw stays. The copied or compressed count is therefore always at least 1, and the division in the width formula never sees zero. A non-positive width is handled inside fitBarCount by returning 1. The whole list then collapses into a single peak bar of minBarW. For a zero-width view the old code drew the first level off-view instead, and neither result is visible.

The break on currentX > w stays as a safety stop. With fitted bars, n * barWidth + (n - 1) * gap equals w up to float rounding. After the last bar currentX is about w + gap, so the loop ends on its own and the break no longer cuts data off. I rewrite the comment beside it to say that. The comment on the width formula gets a sentence explaining that the floor now only matters when a single bar is wider than the view. The header comments gain a note that bar style compresses long data.

None of the public setters change signature or behaviour. setFrequencyData, setSeed, setStyle, setBarAlpha, setBarColor and randomizeLevels do what they did, and the curve branch is untouched. The callers keep passing strings to setFrequencyData and simply see the whole waveform in bar style.

A test should pin down several cases. Levels that fit are drawn one to one, with the same width as before, for example the 48 seeded values at 480 px and density 2. 200 levels at that width produce 60 bars whose heights are the maxima of [0, 3), [3, 6), [6, 10) and so on. A single tall level in the middle of a long flat run still appears as a full-height bar. An input with exactly maxBars + 1 levels produces maxBars bars with exactly one two-level bucket. fitBarCount returns 1 for a zero or negative width.

@@ -4,7 +4,9 @@
  * randomizeLevels. setFrequencyData parses comma-separated tokens and rescales them against their
  * own widened min and max. randomizeLevels fills 48 values from a seeded Random. The constructor
  * fills random levels first, so the view draws something before any data arrives. Every setter
- * changes the shared paints, levels or style and then invalidates so onDraw repaints.
+ * changes the shared paints, levels or style and then invalidates so onDraw repaints. When there
+ * are more levels than minimum-width bars fit across the view, bar style merges neighbouring levels
+ * into buckets and draws each bucket's peak, so the whole data stays visible.
  */
 package com.jalrerio.yuanho.view;
 
@@ -31,7 +33,8 @@
  *
  * Two rendering styles:
  * - style 1 (default): smooth wavy curve
- * - any other style: vertical rounded bars
+ * - any other style: vertical rounded bars; data longer than the width allows is compressed
+ *   into as many bars as fit, each showing the peak of the levels it covers
  *
  * Bar alpha and color can be adjusted.
  *
@@ -45,6 +48,16 @@
      */
     private static final int DEFAULT_NUM_BARS = 48;
 
+    /**
+     * Gap between neighbouring bars in bar style, in dp.
+     */
+    private static final float BAR_GAP_DP = 2.0f;
+
+    /**
+     * Narrowest bar drawn in bar style, in dp. Longer data is merged rather than drawn thinner.
+     */
+    private static final float MIN_BAR_WIDTH_DP = 2.0f;
+
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final android.graphics.Path wavePath = new android.graphics.Path();
@@ -54,6 +67,13 @@
      */
     public final Random random = new Random(7);
     public int style = 1;
+
+    /**
+     * Reused buffer holding the bar heights of the current frame, either copied from levels or
+     * merged from them when there are too many to fit. Only grows, so drawing does not allocate
+     * once it is large enough.
+     */
+    private float[] barBuffer = new float[0];
 
     public DynamicWaveformView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -108,22 +128,74 @@
         } else {
             float w = getWidth();
             float h = getHeight();
-            float gap = 2.0f * getResources().getDisplayMetrics().density;
-            float minBarW = 2.0f * getResources().getDisplayMetrics().density;
+            float density = getResources().getDisplayMetrics().density;
+            float gap = BAR_GAP_DP * density;
+            float minBarW = MIN_BAR_WIDTH_DP * density;
+            // At most maxBars bars of minBarW fit; longer data is merged down to that count.
+            // Example: w = 480, density 2 gives floor(484 / 8) = 60 bars, so 48 levels are drawn
+            // as they are while 200 levels become 60 bucket peaks.
+            int maxBars = fitBarCount(w, gap, minBarW);
+            int barCount = fillBarBuffer(maxBars);
             // Width is shared among bars after subtracting the gaps, with a 2dp floor. Example: w
-            // = 480, density 2, 48 bars gives gap 4 and (480 - 188) / 48 ≈ 6.08 px.
-            float barWidth = Math.max(minBarW, (w - gap * (levels.size() - 1)) / levels.size());
+            // = 480, density 2, 48 bars gives gap 4 and (480 - 188) / 48 ≈ 6.08 px. Because
+            // barCount never exceeds maxBars, the floor only applies when even a single bar is
+            // wider than the view.
+            float barWidth = Math.max(minBarW, (w - gap * (barCount - 1)) / barCount);
             float currentX = 0f;
-            for (float level : levels) {
-                float currentHeight = h * level;
+            for (int i = 0; i < barCount; i++) {
+                float currentHeight = h * barBuffer[i];
                 RectF rect = new RectF(currentX, h - currentHeight, currentX + barWidth, h);
                 canvas.drawRoundRect(rect, barWidth / 2f, barWidth / 2f, barPaint);
                 currentX += barWidth + gap;
-                // With the minimum width, bars can run past the view, so drawing stops once x
-                // passes the right edge.
+                // The bars are sized to fill the width, so the loop normally ends on its own;
+                // this only stops drawing when rounding or a view narrower than one
+                // minimum-width bar pushes x past the right edge.
                 if (currentX > w) break;
             }
         }
+    }
+
+    /**
+     * Largest number of bars at least minBarW wide, separated by gap, that fit in width w, from
+     * n * minBarW + (n - 1) * gap <= w. Never less than 1.
+     */
+    private static int fitBarCount(float w, float gap, float minBarW) {
+        if (w <= 0f) return 1;
+        int fit = (int) Math.floor((w + gap) / (minBarW + gap));
+        return Math.max(1, fit);
+    }
+
+    /**
+     * Fills barBuffer with at most maxBars heights and returns how many were written. Levels are
+     * copied unchanged when they fit. Otherwise they are split into maxBars contiguous buckets of
+     * nearly equal size and each bucket contributes its highest level, so short peaks survive
+     * the compression. levels itself is left untouched.
+     */
+    private int fillBarBuffer(int maxBars) {
+        int size = levels.size();
+        int count = Math.min(size, maxBars);
+        if (barBuffer.length < count) {
+            barBuffer = new float[count];
+        }
+        if (size <= maxBars) {
+            for (int i = 0; i < size; i++) {
+                barBuffer[i] = levels.get(i);
+            }
+            return size;
+        }
+        for (int i = 0; i < count; i++) {
+            // Bucket bounds use long math so very long data cannot overflow. Since size > count,
+            // every bucket holds at least one level and together they cover the whole list.
+            int start = (int) ((long) i * size / count);
+            int end = (int) ((long) (i + 1) * size / count);
+            float peak = levels.get(start);
+            for (int j = start + 1; j < end; j++) {
+                float v = levels.get(j);
+                if (v > peak) peak = v;
+            }
+            barBuffer[i] = peak;
+        }
+        return count;
     }
 
     public void setBarAlpha(int alpha) {
